When a native call fails while a face is being read or serialized, the face's lock is never given back. The failure itself is handled, but the face stays locked. A later serialize can then wait forever, even on the same thread, and after a failed serialize other threads can no longer read the face. One bad read should not make a face unusable. After any failure in the template, attribute, raw attribute, basic info, keypoint or serialize methods, the lock must be free again. Results, and the way failures reach callers, should stay as they are.

Seven methods take a lock, make one or more native calls and then unlock: createTemplate, getAttribute, getAttributeRaw, getBasicInfo and getKeypoints take readLock, while serialize and serializePersistent take writeLock. In all of them the unlock is an ordinary statement that follows the last native call. It runs only if everything between it and the lock completes normally.

That assumption does not hold here. Every native call goes through IFaceEntity.check, which presumably raises a FaceException when the library reports an error. The catch for FaceException that follows in createTemplate, getAttribute and serialize only makes sense if that is so. When check throws, control jumps straight past the unlock into the catch, and the method returns as though it had cleaned up. The hold on the lock stays behind with nobody left to release it.

Take createTemplate with a valid handler, where the first native call reports a size of 512 and the second one fails. Today the lock is taken, a 512-byte array is allocated, the second check throws, the catch returns null, and the calling thread still has one read hold. With the release in a finally block, the same sequence still returns null, but the thread has zero holds by the time the caller sees that null.

The consequence is worse than a small leak. readLock and writeLock are most likely the two halves of one reentrant read-write lock, and such a lock does not let a thread go from a read hold to a write hold. So if the thread from that example next calls serialize on the same face, writeLock.lock() waits for all read holds to go away, including its own, and that never happens. A single thread can hang itself after one failed read. With the new lines the write lock is free, and serialize goes on to its first native call.

The opposite direction is just as bad. If the second call in serialize fails, the method returns null while the thread still owns the write lock. That thread notices nothing, because it can take the lock again. Every other thread that calls getAttribute or getBasicInfo on the face stops at readLock.lock(). This makes the fault hard to trace, since the thread that blocks is not the one that failed. Once the release always happens, the others wait only for as long as the failed serialize takes.

These reads are not rare. The capture code calls getAttribute, getBasicInfo and createTemplate on its faces, and quality scoring reads one attribute per descriptor. Repeated failures also pile up: two failing getAttribute calls leave two read holds today, and leave none afterwards.

FaceException is not the only way out of the locked section. The expression handler.entityNative is evaluated after the lock is taken, so a null handler raises a NullPointerException with the lock held. The same goes for a null attributeId in getAttribute. In createTemplate a reported size of -1 would make the array allocation throw. None of these is a FaceException, so they reach the caller, and today they leave the lock held too. I do not want to add argument checks or alter which exception comes out; I only want the lock to be free when it does.

That decides against the smallest-looking repair, which is to unlock inside the existing catch blocks. It would miss every exception of another type. It would also be wrong if a FaceException were ever raised before the lock is taken, because unlocking a lock that the thread does not hold throws an exception of its own. A finally block that starts right after the lock call covers every exit and only runs when the lock is really held.

I also considered one shared helper that takes a lock and a piece of work to run under it. The methods differ in result type and in how many by-reference arguments they fill, so each would need a callback object, and the result would be harder to read than the plain idiom. With seven short methods I prefer lock, try, finally written out in each, where a reader can check it at a glance. The lock call stays outside the inner try, so a failure to acquire can never lead to a release.

The inner try needs no catch. The existing outer try keeps its role: the FaceException passes through the finally block, the lock is released, and the outer catch then handles it exactly as it does now. Success is unchanged as well, since the same native calls run in the same order with the same arguments.

The scope of each lock should not grow. In getAttribute, getAttributeRaw and getBasicInfo the values are read out of the references after the unlock, and that can stay so, because the references are local to the call. getKeypoints likewise builds its list after the release. In createTemplate, serialize and serializePersistent the byte array is declared inside the locked section, so I move the return into the inner try. The finally block still runs before the caller receives the array, which means the lock is no longer held at that point, just as today.

serializePersistent has the longest locked section, with five native calls around a temporary BUFFER item, and so the most places to fail. All of it belongs inside the try, including the creation of the item. If one of the middle calls fails, the release of that native item is skipped, today and afterwards. That is a separate question about native memory and not about the lock, so I leave it alone here. The write lock is freed whichever of the five calls fails.

A test should pin down the state after a failure and not just the return value, which already looks right. The easiest trigger is a null handler: call getAttribute with a real attribute id and null, expect the NullPointerException, then assert that writeLock.tryLock() succeeds on the same thread. Under the present lines it returns false, because the thread's own read hold is in the way. The same pattern fits createTemplate, getAttributeRaw, getBasicInfo and getKeypoints. Building a face probably needs the native library, so such a test has to run where that library is available.

For the write side the check must come from a second thread, because the failing thread could take the lock again anyway. serializePersistent with a null handler fails at its second native call; afterwards another thread should get readLock.tryLock() to return true, where it now gets false. serialize takes no handler, so it needs a native call that reports an error, and the test should expect null along with a free lock. One successful call per method is also worth keeping, to show that the lock is released exactly once: a second unlock would throw an IllegalMonitorStateException.

@@ -146,16 +146,17 @@
 			IntByReference templateSize = new IntByReference();
 
 			this.readLock.lock();
-
-			IFaceEntity.check(IFaceEntity.getIFaceLib().IFACE_CreateTemplate(entityNative, handler.entityNative, templateSize, null));
-
-			byte[] templateData = new byte[templateSize.getValue()];
-
-			IFaceEntity.check(IFaceEntity.getIFaceLib().IFACE_CreateTemplate(entityNative, handler.entityNative, templateSize, templateData));
-
-			this.readLock.unlock();
-
-			return templateData;
+			try {
+				IFaceEntity.check(IFaceEntity.getIFaceLib().IFACE_CreateTemplate(entityNative, handler.entityNative, templateSize, null));
+
+				byte[] templateData = new byte[templateSize.getValue()];
+
+				IFaceEntity.check(IFaceEntity.getIFaceLib().IFACE_CreateTemplate(entityNative, handler.entityNative, templateSize, templateData));
+
+				return templateData;
+			} finally {
+				this.readLock.unlock();
+			}
 		} catch (FaceException ex) {
 			return null;
 		}
@@ -263,11 +264,12 @@
 			FloatByReference val = new FloatByReference();
 
 			this.readLock.lock();
-
-			IFaceEntity.check(IFaceEntity.getIFaceLib().IFACE_GetFaceAttribute(entityNative, handler.entityNative,
-					attributeId.getNativeValue(), val));
-
-			this.readLock.unlock();
+			try {
+				IFaceEntity.check(IFaceEntity.getIFaceLib().IFACE_GetFaceAttribute(entityNative, handler.entityNative,
+						attributeId.getNativeValue(), val));
+			} finally {
+				this.readLock.unlock();
+			}
 
 			return val.getValue();
 		} catch (FaceException ex) {
@@ -291,11 +293,12 @@
 			FloatByReference val = new FloatByReference();
 
 			this.readLock.lock();
-
-			IFaceEntity.check(IFaceEntity.getIFaceLib().IFACE_GetFaceAttributeRaw(entityNative, handler.entityNative,
-					attributeId.getNativeValue(), val));
-
-			this.readLock.unlock();
+			try {
+				IFaceEntity.check(IFaceEntity.getIFaceLib().IFACE_GetFaceAttributeRaw(entityNative, handler.entityNative,
+						attributeId.getNativeValue(), val));
+			} finally {
+				this.readLock.unlock();
+			}
 
 			return val.getValue();
 		} catch (FaceException ex) {
@@ -324,11 +327,12 @@
 			FloatByReference scoreNative = new FloatByReference();
 
 			this.readLock.lock();
-
-			IFaceEntity.check(IFaceEntity.getIFaceLib().IFACE_GetFaceBasicInfo(entityNative, handler.entityNative,
-					leyeXNative, leyeYNative, reyeXNative, reyeYNative, scoreNative));
-
-			this.readLock.unlock();
+			try {
+				IFaceEntity.check(IFaceEntity.getIFaceLib().IFACE_GetFaceBasicInfo(entityNative, handler.entityNative,
+						leyeXNative, leyeYNative, reyeXNative, reyeYNative, scoreNative));
+			} finally {
+				this.readLock.unlock();
+			}
 			return new FaceBasicInfo(leyeXNative.getValue(), leyeYNative.getValue(), reyeXNative.getValue(), reyeYNative.getValue(),
 					scoreNative.getValue());
 		} catch (FaceException ex) {
@@ -429,14 +433,15 @@
 				keypointsNative[i] = keypointTypes[i].getNativeValue();
 
 			this.readLock.lock();
-
-			IFaceEntity
-					.check(IFaceEntity
-							.getIFaceLib()
-							.IFACE_GetKeypoints(entityNative, handler.entityNative, keypointTypes.length, keypointsNative,
-									keypointsXNative, keypointsYNative, scoresNative));
-
-			this.readLock.unlock();
+			try {
+				IFaceEntity
+						.check(IFaceEntity
+								.getIFaceLib()
+								.IFACE_GetKeypoints(entityNative, handler.entityNative, keypointTypes.length, keypointsNative,
+										keypointsXNative, keypointsYNative, scoresNative));
+			} finally {
+				this.readLock.unlock();
+			}
 
 			List<Keypoint> keypointList = new ArrayList<Keypoint>();
 
@@ -506,16 +511,17 @@
 			IntByReference dataSize = new IntByReference();
 
 			this.writeLock.lock();
-
-			IFaceEntity.check(IFaceEntity.getIFaceLib().IFACE_SerializeEntity(entityNative, dataSize, null));
-
-			byte[] entityData = new byte[dataSize.getValue()];
-
-			IFaceEntity.check(IFaceEntity.getIFaceLib().IFACE_SerializeEntity(entityNative, dataSize, entityData));
-
-			this.writeLock.unlock();
-
-			return entityData;
+			try {
+				IFaceEntity.check(IFaceEntity.getIFaceLib().IFACE_SerializeEntity(entityNative, dataSize, null));
+
+				byte[] entityData = new byte[dataSize.getValue()];
+
+				IFaceEntity.check(IFaceEntity.getIFaceLib().IFACE_SerializeEntity(entityNative, dataSize, entityData));
+
+				return entityData;
+			} finally {
+				this.writeLock.unlock();
+			}
 		} catch (FaceException ex) {
 			return null;
 		}
@@ -531,21 +537,22 @@
 			IntByReference dataSize = new IntByReference();
 
 			this.writeLock.lock();
-
-			PointerByReference bufNative = new PointerByReference();
-
-			IFaceEntity.check(IFaceEntity.getIFaceLib().IFACE_CreateItem(ItemType.BUFFER.getNativeValue(), bufNative));
-			IFaceEntity.check(IFaceEntity.getIFaceLib().IFACE_SerializeEntityPersistent(entityNative, handler.entityNative, bufNative.getValue()));
-			IFaceEntity.check(IFaceEntity.getIFaceLib().IFACE_GetBufferContent(bufNative.getValue(), dataSize, null));
-
-			byte[] entityData = new byte[dataSize.getValue()];
-
-			IFaceEntity.check(IFaceEntity.getIFaceLib().IFACE_GetBufferContent(bufNative.getValue(),  dataSize, entityData));
-			IFaceEntity.check(IFaceEntity.getIFaceLib().IFACE_ReleaseItem(bufNative.getValue()));
-			
-			this.writeLock.unlock();
-
-			return entityData;
+			try {
+				PointerByReference bufNative = new PointerByReference();
+
+				IFaceEntity.check(IFaceEntity.getIFaceLib().IFACE_CreateItem(ItemType.BUFFER.getNativeValue(), bufNative));
+				IFaceEntity.check(IFaceEntity.getIFaceLib().IFACE_SerializeEntityPersistent(entityNative, handler.entityNative, bufNative.getValue()));
+				IFaceEntity.check(IFaceEntity.getIFaceLib().IFACE_GetBufferContent(bufNative.getValue(), dataSize, null));
+
+				byte[] entityData = new byte[dataSize.getValue()];
+
+				IFaceEntity.check(IFaceEntity.getIFaceLib().IFACE_GetBufferContent(bufNative.getValue(),  dataSize, entityData));
+				IFaceEntity.check(IFaceEntity.getIFaceLib().IFACE_ReleaseItem(bufNative.getValue()));
+
+				return entityData;
+			} finally {
+				this.writeLock.unlock();
+			}
 		} catch (FaceException ex) {
 			return null;
 		}
